Today, when a child relation gets any elements in a Create, Update or Sync request, every existing child of that relation that the request does not repeat is deleted. A client that only wants to add or change one child line must send all of them. The request should be able to ask, per element, that unlisted children be kept.

The recursive apply method matches the given child elements of each relation against the existing children by key. Matched children are updated and the rest are added. Every existing child left over is then removed through deleteTree. That replace-the-whole-relation behaviour suits Sync. It is awkward for incremental changes. To add one line to an object that already has ten, the caller must send all eleven, or the ten are lost inside the same transaction.

I want the choice to lie with the element that owns the children, and I want it read as an attribute named action, the way object structure messages usually mark operations. An element with action="AddChange" keeps the existing children it does not mention. An element without the attribute behaves exactly as today. A new messageType value would not fit: processObjectStructureService rejects anything besides Create, Update, Sync and Delete, and the gateway and the MOS service bean pass their operation through as it is. Their calls and signatures stay untouched. A per-element attribute also lets the choice differ by level, so one could merge lines while replacing a nested relation below them.

The flag is read at the top of apply from the element being applied. It therefore works for the main element and for every child element passed down recursively, with no extra parameter. A missing attribute gives null, and "AddChange".equalsIgnoreCase(null) is false, so nothing changes for existing requests. The attributes loop in apply only walks child elements, so the XML attribute is never mistaken for an mbo attribute. The Delete message type still goes through deleteTree alone and is unaffected. The javadoc of processObjectStructureService describes the deletion rule and must mention the exception, and apply's own comment should too. A test should cover both values against the same existing data.

Example: an Update whose main element carries child lines with keys 1 and 3, while lines 1, 2 and 3 exist. Today lines 1 and 3 are updated and line 2 is deleted. With action="AddChange" on that main element, lines 1 and 3 are updated and line 2 stays. Given a line 4 as well, line 4 is added in both cases.

@@ -62,7 +62,8 @@
 	 * Create<MOS>Response with the keys of the created main objects, the others return null.
 	 * Child elements (any operation): the given children of a relation are matched to the existing
 	 * ones by the key values they give; matched ones are updated, the others added, and existing
-	 * children of that relation not given are deleted. A relation without elements is left as it is.
+	 * children of that relation not given are deleted, unless the parent element has the attribute
+	 * action="AddChange" (any case): then they are kept. A relation without elements is left as it is.
 	 * ifaceName names the enterprise service when called for one (null otherwise); it is not needed here.
 	 */
 	public byte[] processObjectStructureService(Document doc, String mosName, String messageType, UserInfo userInfo, String ifaceName) throws MXException, RemoteException {
@@ -148,8 +149,12 @@
 		return structure;
 	}
 
-	/** Sets the attributes given by the element, then applies its child object elements. */
+	/**
+	 * Sets the attributes given by the element, then applies its child object elements. Existing
+	 * children not given are deleted unless the element has action="AddChange".
+	 */
 	private void apply(MboRemote mbo, String objectName, Element elem, List<String[]> structure, MXTransaction txn) throws MXException, RemoteException {
+		boolean keepOthers = "AddChange".equalsIgnoreCase(elem.getAttributeValue("action"));
 		for (Element attr : getChildren(elem, null)) {
 			if (!attr.getName().equals(objectName + "ID") && !isChildObject(structure, objectName, attr.getName()))
 				mbo.setValue(attr.getName(), attr.getTextTrim());
@@ -179,6 +184,8 @@
 					existing.remove(child);
 				apply(child, detail[0], childElem, structure, txn);
 			}
+			if (keepOthers)
+				continue;
 			for (MboRemote old : existing)
 				deleteTree(old, detail[0], structure, txn);
 		}
